Opening the login, user-center or VIP page through UsuPageJumper gives the caller no way to hand anything to the page. An app can choose which Activity is opened, but that Activity starts with an empty Intent, so it cannot learn where the user came from or which item to preselect. Let callers of goLogin, goUserCenter and goVip optionally supply a Bundle of launch data as a last argument. It should reach the page whether the host is an Activity or a Fragment, with or without a request code. Existing two-argument calls must behave as they do today.

The three public methods, goLogin, goUserCenter and goVip, each take a host object and a nullable request code, look up the Activity class registered for their page key, and pass both on to the private go. Nothing else travels with the call. Whatever the caller knows about why the page is being opened is lost at that point, because there is no parameter to carry it and nothing further down that would accept it.

Inside go, the two for-result branches each create a bare Intent and set only a component on it. The plain branch does not build an Intent at all; it passes a package name and a class name to ActivityUtils.startActivity. So there are three launch routes, and none of them attaches extras. A page opened this way can be identified by its class, but it receives no arguments from the code that opened it.

That matters most when the registered class belongs to the app itself. A custom VIP page may well want to know which entry point was tapped, or which plan to highlight. Today the author has to put that in a static field or bypass the jumper and build an Intent by hand, which defeats the point of having one place that knows which class serves which page.

A Bundle is the natural carrier. It is what an Activity reads its arguments from, it needs no agreement about keys between this class and the pages, and it leaves the meaning of the data to the caller and the page. Adding named parameters such as a source string would bake one app's vocabulary into a general class, and each new need would then mean another signature.

The other option is to let the caller pass a ready-made Intent. I decide against it because an Intent also carries a component, flags and an action, and the target is exactly what the page lookup is meant to decide. With a Bundle, the caller can add data but cannot redirect the launch, so the registered class always wins.

The existing two-argument methods have to stay. BaseUserCenterFragment calls goLogin and goVip with itself and null, and UserSysEventImpl calls all three with an activity and null. I keep those signatures and have each one call a three-argument form with null extras. Since the two forms differ in argument count, a literal null request code stays unambiguous, and a call such as goLogin(this, null) still resolves to the same method.

Within go, I want the extras attached in one place and not three. A small createIntent helper takes the package name, the page class and the nullable extras, sets the component and adds the extras when there are any. Both for-result branches then shrink to one call each. If I patched each branch separately, it would be easy to cover the Activity route and forget the Fragment route, and the omission would only show up as missing data on the page.

The package name stays an argument of the helper because the branches get it from different places. The Activity branch asks the activity, while the Fragment branch asks Utils.getApp(), since it builds the Intent before it checks whether the fragment is attached. I leave both sources and that order alone. A detached fragment with a request code therefore still reaches the getActivity() check and ends in the log message, with or without extras.

The plain route needs a little more care. ActivityUtils has a form that takes an activity and an Intent, and using it keeps the launch inside the same utility instead of switching to a direct activity.startActivity. I expect it to treat a missing target the same way as the form taking two names, since both probably end in the same internal start, but that is worth confirming against the library version the project uses.

Null extras must be handled explicitly. Intent.putExtras with a Bundle copies the entries out of its argument, so handing it null would fail, and null is precisely what every two-argument call now sends. The helper skips the call in that case, which leaves the Intent with nothing but its component, as it is now. The copying also helps callers: adding to or clearing their Bundle after the jump does not change what the Intent holds.

Take an activity host opening the VIP page with request code 7, where the caller knows the source is "banner". At present the nearest call is goVip(activity, 7): the Intent has the component of the registered VIP class, its getExtras() is null, and the word "banner" goes nowhere. With the new form, goVip(activity, 7, extras) with source mapped to "banner" starts the same component with the same request code, and the page reads "banner" through getStringExtra("source").

Now take goLogin(fragment, null) on an attached fragment. Today go falls through to the plain route and starts the login class from the host activity, with no extras. Under the new lines the call becomes goLogin(fragment, null, null), takes the same route, and createIntent returns an Intent with only the component set. If the caller passes a Bundle in that last position, the same route delivers its contents, where before there was no parameter for it.

Tests should cover each route with extras: activity with a request code, fragment with a request code, activity without one, and fragment without one. Each should compare the component and the extras of the started Intent, and the first two the request code as well. One more test should call a two-argument method and assert that getExtras() is null, so that old callers keep sending nothing. A detached fragment with extras should start no page and throw nothing.

One limit is worth stating in my own mind: this class only delivers the data. If an app registers a page with a launch mode that reuses a running instance, the new extras arrive through onNewIntent, and that page has to read them there. The comment at the top also needs a refresh, since it describes how the go methods relate to the private one, and that now includes the extras and the shorter forms that send none.

@@ -1,15 +1,17 @@
 /*
  * Opens the login, user-center and VIP pages from either an Activity or an androidx Fragment. A
  * static map from page key to Activity class gets its defaults when the class loads, and the
- * setters can replace them. Each public go method looks up its class and passes it to the private
- * go. That method starts the page for a result when a request code is given and starts it plainly
- * otherwise.
+ * setters can replace them. Each page has a go method that accepts launch extras and a shorter one
+ * that sends none. The first looks up the class and passes it to the private go. That method starts
+ * the page for a result when a request code is given and starts it plainly otherwise. The extras
+ * travel in the page's Intent either way.
  */
 package com.valtaza.usersysui.lib.event;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -47,9 +49,10 @@
 
     /**
      * checkParam runs first, so the cast to Fragment in the else branch only ever sees Fragment
-     * instances.
+     * instances. Every branch takes its Intent from createIntent, so the extras reach the page
+     * whichever way it is started.
      */
-    private static void go(@NonNull Object activityOrFragment, @NonNull Class<? extends Activity> cls, @Nullable Integer requestCode) {
+    private static void go(@NonNull Object activityOrFragment, @NonNull Class<? extends Activity> cls, @Nullable Integer requestCode, @Nullable Bundle extras) {
         checkParam(activityOrFragment);
         Activity activity = null;
         Fragment fragment = null;
@@ -60,14 +63,12 @@
         }
         if (requestCode != null) {
             if (activity != null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity.getPackageName(), cls.getName()));
+                Intent intent = createIntent(activity.getPackageName(), cls, extras);
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 // This path builds the component from the application's package name instead of
                 // the fragment's activity, which may not be attached.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(Utils.getApp().getPackageName(), cls.getName()));
+                Intent intent = createIntent(Utils.getApp().getPackageName(), cls, extras);
                 //Fragment 未附加到 Activity 时只打印日志。
                 if (fragment.getActivity() == null) {
                     Log.e("ActivityUtils", "Fragment " + fragment + " not attached to Activity");
@@ -85,7 +86,7 @@
                 Log.e("ActivityUtils", "Fragment " + fragment + " not attached to Activity");
                 return;
             }
-            ActivityUtils.startActivity(activity, activity.getPackageName(), cls.getName());
+            ActivityUtils.startActivity(activity, createIntent(activity.getPackageName(), cls, extras));
         }
     }
 
@@ -101,17 +102,64 @@
         throw new IllegalArgumentException("checkParam: the param activityOrFragment must be activity or fragment");
     }
 
+    /**
+     * Builds the explicit Intent for a page. The target is always the given class; the extras only
+     * add data for the page to read. putExtras copies the entries, so the caller may reuse its
+     * Bundle afterwards.
+     */
+    private static Intent createIntent(@NonNull String packageName, @NonNull Class<? extends Activity> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, cls.getName()));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void goLogin(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        go(activityOrFragment, sPageActivityClass.get(page_login), requestCode);
+        goLogin(activityOrFragment, requestCode, null);
+    }
+
+    /**
+     * Opens the login page and hands it launch data.
+     *
+     * @param activityOrFragment the Activity or androidx Fragment to start from
+     * @param requestCode        starts the page for a result when not null
+     * @param extras             data the page can read from its Intent, or null for none
+     */
+    public static void goLogin(@NonNull Object activityOrFragment, @Nullable Integer requestCode, @Nullable Bundle extras) {
+        go(activityOrFragment, sPageActivityClass.get(page_login), requestCode, extras);
     }
 
 
     public static void goUserCenter(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        go(activityOrFragment, sPageActivityClass.get(page_user_center), requestCode);
+        goUserCenter(activityOrFragment, requestCode, null);
+    }
+
+    /**
+     * Opens the user-center page and hands it launch data.
+     *
+     * @param activityOrFragment the Activity or androidx Fragment to start from
+     * @param requestCode        starts the page for a result when not null
+     * @param extras             data the page can read from its Intent, or null for none
+     */
+    public static void goUserCenter(@NonNull Object activityOrFragment, @Nullable Integer requestCode, @Nullable Bundle extras) {
+        go(activityOrFragment, sPageActivityClass.get(page_user_center), requestCode, extras);
     }
 
     public static void goVip(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        go(activityOrFragment, sPageActivityClass.get(page_vip), requestCode);
+        goVip(activityOrFragment, requestCode, null);
+    }
+
+    /**
+     * Opens the VIP page and hands it launch data.
+     *
+     * @param activityOrFragment the Activity or androidx Fragment to start from
+     * @param requestCode        starts the page for a result when not null
+     * @param extras             data the page can read from its Intent, or null for none
+     */
+    public static void goVip(@NonNull Object activityOrFragment, @Nullable Integer requestCode, @Nullable Bundle extras) {
+        go(activityOrFragment, sPageActivityClass.get(page_vip), requestCode, extras);
     }
 
     public static void setLoginActivity(@NonNull Class<? extends Activity> activityClass) {
